Every list screen built on the pagination presenter base always asks the server for exactly 50 items per request. The number is fixed in the pagination stream, so a screen that wants smaller pages (for a quick first paint) or larger ones (for dense grids) has no way to choose. It should be possible to set the page size per presenter, either when it is created or later. Leaving it unset must keep today's 50. Nonsense sizes must not break loading. A size change must never mix page sizes within one running stream.

Today `getPaginationObservable` builds the paging stream with a lambda that calls `getRequest(i, 50)`. The abstract `getRequest` already has a `pageLimit` parameter, and subclasses such as the artist album, playlist and song presenters and the offline and recently played bases implement it with an offset and a limit. So the request side is already shaped for a variable page size. Only the one literal in the base class pins it. A subclass that wants another size would have to override `getPaginationObservable` and copy the map that stores `totalCount`. That is exactly the duplication the base class is there to avoid.

What I want is a page size that lives on the presenter. It should default to 50 and be settable in two ways: through a constructor for screens that know their size up front, and through a setter for screens that decide later. I will name the default `DEFAULT_PAGE_LIMIT` as a public constant, so callers and the doc comments can refer to it instead of repeating the number. The field `pageLimit` is protected, like the other state fields here (`searchWord`, `sortColumn`, `totalCount`), so subclasses can read it in the same way.

Another approach the code suggests is to make a protected `getPageLimit()` hook that subclasses override. That would work for fixed sizes, but it would not let a fragment change the size at runtime. It would also be inconsistent with how the class already handles search word and sort column, which are plain state with public setters. A stored value with a public getter and setter matches the existing style better.

The main subtle point is when the new size takes effect. If the lambda read the `pageLimit` field on every call, changing the size while a stream is running would make later requests use a different limit than earlier ones. Whether offsets stay consistent would then depend on how `PaginationTool` computes `i`, which is probably from the item count but still has to be checked. To avoid that question altogether, I copy the field into a local `limit` when `getPaginationObservable` builds the stream, and the lambda captures that local. Every page of one stream then uses the same size. A new size applies from the next stream, which is probably built on the next `getData` call through the parent presenter. The setter's doc comment states this.

Validation: a limit of zero or below makes no sense for a request and could make the stream ask for nothing forever. I considered clamping to 1, in the spirit of `setTotalCount` clamping negatives to zero. But a one-item page is almost certainly a mistake rather than an intent, so falling back to the default is the friendlier reading. One private static helper, `normalizePageLimit`, does the check. Both the setter and the new constructor use it, so the constructor does not call an overridable method while the object is still being built.

Examples: with nothing configured, `pageLimit` starts at `DEFAULT_PAGE_LIMIT`, so the first request is `getRequest(0, 50)` (assuming the first offset is 0), exactly as today. After `setPageLimit(20)`, the next stream calls `getRequest(i, 20)` for every page. `setPageLimit(0)` and `setPageLimit(-5)` both store 50. Constructing with `new ...(model, view, 30)` starts the presenter at 30, and constructing with 0 starts it at 50.

Compatibility: the two existing constructors keep their signatures and behaviour, and the abstract `getRequest` signature is unchanged, so every subclass still compiles and receives 50 unless it opts in. The new three-argument constructor takes `(M, S, int)`, which cannot be confused with `(M, S)` or `(S)`. `totalCount`, `goneView`, `attachData` and the progress callbacks are not touched.

One thing still has to be checked: whether `PaginationTool` has its own idea of a page size, for example to decide that a short page means the end of the list. If it probably assumes 50 internally, a screen that sets another size might stop or keep paging at the wrong moment. That would be a follow-up in the tool. This class can only pass the limit on to `getRequest`.

Comments need to stay true. The header currently says `getRequest(page, 50)`, so it will describe the configurable size with its default of 50. I will also add a short doc comment on `getRequest` saying that `pageLimit` is the size of the current stream, so implementers know it may differ from 50.

A test should pin down several things. With no configuration, the request receives 50. After `setPageLimit(20)` and a fresh `getData`, it receives 20. Values of zero and below yield 50 through both the setter and the constructor. Changing the size after a stream is built does not affect that stream's later pages, because the captured `limit` stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Presenter base for list screens whose request returns each page together with a total count.
- * getRequest(page, 50) yields a Pair of items and total; the pagination stream stores the total in
+ * getRequest(page, pageLimit) yields a Pair of items and total, where pageLimit defaults to 50 and
+ * can be changed per presenter; the pagination stream stores the total in
  * totalCount and passes only the items on. It keeps search word and sort column state for
  * subclasses to use in their requests. An optional BasePaginationProgressView is told when loading
  * starts and when a page arrives, and goneView runs when a page is empty.
@@ -26,12 +27,26 @@
     protected int totalCount = 0;
     protected String sortColumn;
 
+    /** Number of items asked for in each request when no other page size has been set. */
+    public static final int DEFAULT_PAGE_LIMIT = 50;
+
+    protected int pageLimit = DEFAULT_PAGE_LIMIT;
+
     public BasePaginationPresenter(S view) {
         super(null, view);
     }
 
     public BasePaginationPresenter(M model, S view) {
         super(model, view);
+    }
+
+    /**
+     * Lets a screen ask for a page size other than DEFAULT_PAGE_LIMIT from the start. Values below
+     * one fall back to the default, as with setPageLimit.
+     */
+    public BasePaginationPresenter(M model, S view, int pageLimit) {
+        super(model, view);
+        this.pageLimit = normalizePageLimit(pageLimit);
     }
 
     public void setSearchWord(String searchWord) {
@@ -56,10 +71,30 @@
         }
     }
 
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Sets how many items each request asks for. Values below one fall back to DEFAULT_PAGE_LIMIT,
+     * so 0 and -5 give 50 while 20 gives 20. The new size is used by the next pagination stream,
+     * that is from the next getData call on; a stream already running keeps the size it started
+     * with.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = normalizePageLimit(pageLimit);
+    }
+
+    private static int normalizePageLimit(int pageLimit) {
+        return pageLimit < 1 ? DEFAULT_PAGE_LIMIT : pageLimit;
+    }
+
     @Override
     protected PaginationTool.Builder<List<T>> getPaginationObservable(RecyclerView recyclerView) {
+        // The size is read once, so every page of this stream asks for the same number of items.
+        final int limit = pageLimit;
         return PaginationTool.buildPagingObservable(recyclerView,
-                (i) -> getRequest(i, 50)
+                (i) -> getRequest(i, limit)
                         .map(listIntegerPair -> {
                             // Each response overwrites totalCount, so it always holds the count
                             // from the latest page.
@@ -68,6 +103,10 @@
                         }));
     }
 
+    /**
+     * Loads one page. pageLimit is the page size of the current stream, DEFAULT_PAGE_LIMIT unless
+     * setPageLimit or the sizing constructor chose another value.
+     */
     protected abstract Observable<Pair<List<T>, Integer>> getRequest(int i, int pageLimit);
 
     @Override
